The organization list always shows a "1.", "2.", … prefix before each name. Some screens want only the plain names, for instance when the list is short or already ordered. There should be a way to turn the numbering off. Existing screens should keep it by default.

Right now getView always builds the name text as `position + "." + getOrgName()`, where `position` is `i + 1`. The row at index 0 named "Alpha" therefore always reads "1.Alpha". No caller can change this, because the adapter has a single constructor that only takes the context and the data list. The invitation fragment creates the adapter with exactly those two arguments, so whatever I add has to leave that call working and the output unchanged.

I keep the current constructor and make it delegate to a new three-argument constructor with `showIndex` set to true. A caller that wants plain names passes false. I also add a small `setShowIndex` setter for screens that already hold an adapter and want to switch numbering later. The setter only calls `notifyDataSetChanged()` when the value actually changes, which avoids needless redraws. I considered stripping the prefix in the fragment, but the adapter is the only place that composes the text. A flag here is simpler and keeps the formatting in one spot.

In getView I replace `int position = i + 1` with a `prefix` string. It is `(i + 1) + "."` when numbering is on and empty when it is off, and the name text becomes `prefix + getOrgName()`. The creator, department and member lines stay exactly as they are, and so does the surrounding try/catch. The comment above that code currently says rows are always numbered from one, so it has to mention that numbering can be turned off. Because views are reused through the ViewHolder, the prefix is worked out on every bind rather than at inflation. After a toggle, recycled rows show the new format.

For the examples, take index 0 with name "Alpha". With the existing constructor it shows "1.Alpha", the same as today. With `showIndex` false it shows "Alpha". Index 4 named "Beta" shows "5.Beta" or "Beta". A test should check both constructors, and check that calling `setShowIndex(false)` on a numbered adapter makes later binds drop the prefix.

@@ -20,10 +20,24 @@
 public class CompanyInfoAdapter extends BaseAdapter {
     private Context                    mContext;
     private List<OrgListResponse.DataBean> mData;
+    // When false, rows show only the organization name without the leading "n." index.
+    private boolean                    mShowIndex = true;
 
     public CompanyInfoAdapter(Context mContext, List<OrgListResponse.DataBean> mData) {
+        this(mContext, mData, true);
+    }
+
+    public CompanyInfoAdapter(Context mContext, List<OrgListResponse.DataBean> mData, boolean showIndex) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShowIndex = showIndex;
+    }
+
+    public void setShowIndex(boolean showIndex) {
+        if (mShowIndex != showIndex) {
+            mShowIndex = showIndex;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,12 +70,12 @@
             holder = (ViewHolder) view.getTag();
         }
         // Rows are numbered from one, so the entry at index 0 is shown as "1." followed by its
-        // name.
-        int position =i+1;
+        // name, unless numbering has been turned off, in which case only the name is shown.
+        String prefix = mShowIndex ? (i + 1) + "." : "";
         // Any exception thrown while filling the texts is printed and swallowed, so the row view
         // is still returned with whatever fields were set before the failure.
         try {
-            holder.companyName.setText(position+"."+ mData.get(i).getOrgName());
+            holder.companyName.setText(prefix + mData.get(i).getOrgName());
             holder.founder.setText("创建人: " + mData.get(i).getCreatePersonName());
             holder.depamentCount.setText("参与部门数： " + mData.get(i).getDepartmentCount() + "个");
             holder.people.setText("参与人数 " + mData.get(i).getOrgPeopleNum() + "人");
